The prepay view model is harder to follow than its job requires. loadPayTypes switches to a background thread and fills a mutable list step by step, although the three channels are fixed and nothing is fetched. startPay mixes running the Alipay flow, unpacking its result and reporting the outcome in one nested block. Simplify both, so that background work appears only where something blocks and each step can be read separately. The channels, their order and texts, the reported status and the existing payment error must stay the same, and observers must still be notified asynchronously.

loadPayTypes launches a coroutine on Dispatchers.IO, creates a mutableListOf<PayType>(), adds three entries to it and posts the result to payTypes. The existing comment already says that the list is built locally and that no request is made. The coroutine therefore suggests slow work that does not exist, and the mutable list suggests later changes that never come. A reader has to check both suggestions before seeing that the function only publishes three fixed values.

startPay has a real reason for its coroutine, because payV2 blocks until the Alipay flow finishes. The launch block, however, also holds the unwrapping of the result and the decision about which LiveData receives it. The locals alipay, map and pr each exist only to feed the next line, and the branch that matters sits at the bottom of the nesting. I want the launch block to say only that the payment runs off the main thread, with the SDK call and the reporting readable under their own names.

For loadPayTypes I drop the coroutine and pass a listOf with the same three PayType entries straight to payTypes.postValue. I considered assigning payTypes.value, which is the usual choice on the main thread, but that would notify active observers during the call and would fail if someone called the function from another thread. Keeping postValue means that delivery still goes through the main thread's queue. ChargePrePayActivity calls loadPayTypes() as a plain statement, so that call compiles and behaves as it does now.

I also considered keeping the list in one shared constant, since its content never changes. I prefer to build it on each call, as the present code does. PayType may well carry state that the screen changes, such as a selection, and sharing the instances would then leak that state from one load to the next. Whether it does still has to be checked in PayType, but creating three small objects is cheap enough that the question need not decide anything. The union-pay entry keeps its two-argument constructor call, so whatever default the third text has continues to apply.

For startPay I add two private functions. requestPayStatus creates the PayTask, calls payV2(payInfo, true), wraps the map in PayResult and returns resultStatus as a String?. publishPayStatus takes that nullable value and contains the existing if/else. The nullable type matters, because the missing status is a case that the code handles on purpose, and the signature now shows it. Both functions are called inside the launch block, so the blocking call stays on Dispatchers.IO, and publishPayStatus has to keep using postValue. I move the remark about postValue next to the calls it explains.

A common helper for the two launches would be the other obvious way to remove repetition. It would hide the dispatcher behind a new name while leaving the unnecessary thread switch in loadPayTypes. Once that switch is gone, only one launch is left here and there is nothing to share, so removing the cause is simpler than wrapping it.

Two inputs show that the payment outcome is unchanged. If the SDK result yields the status "9000", the present code finds it non-blank and posts "9000" to payResult; the new code returns "9000" from requestPayStatus, and publishPayStatus posts the same string to payResult. If the status is null, or a single space, the present code posts DataResult.Error("8", "支付失败") to chargeErrorLiveData, and the new code reaches the same branch with the same arguments. A non-blank status that means failure still goes to payResult, because interpreting it is left to the observer.

The one difference in loadPayTypes is timing. Today the value is posted at some point after the IO dispatcher picks up the coroutine, whereas afterwards it is already queued when the function returns. A caller on the main thread still sees its observers run only after the current work finishes, so code that registers an observer right after the call is safe. A call made after viewModelScope is cancelled would now post a list where today it posts nothing, but by then a screen has probably stopped observing. The header comment should also say that the list is posted from the calling thread.

A test for loadPayTypes should pin down three entries in the order WeChat, Alipay, union pay, with their names and texts. With LiveData's executor replaced by a synchronous one, it can read payTypes.value directly after the call, without waiting for an IO thread. For startPay the cases worth covering are a non-blank status, a blank one and a null one, each checked on both payResult and chargeErrorLiveData. Those need a substitute for PayTask, since the function creates it itself, and this change does not alter that.

@@ -1,7 +1,7 @@
 /*
- * Drives the prepay screen: loadPayTypes publishes a fixed list of three payment channels, and
- * startPay runs the Alipay SDK on an IO coroutine. startPay reports the returned status through
- * payResult, or an error through chargeErrorLiveData.
+ * Drives the prepay screen: loadPayTypes posts a fixed list of three payment channels from the
+ * calling thread, and startPay runs the Alipay SDK on an IO coroutine. startPay reports the
+ * returned status through payResult, or an error through chargeErrorLiveData.
  */
 package com.welbeno.wckc.viewmodel.charge
 
@@ -46,39 +46,41 @@
 
     /**启动支付*/
     fun startPay(activity: Activity, payInfo: String) {
-        // payV2 blocks until the Alipay flow finishes, so it runs on Dispatchers.IO, and results
-        // are sent with postValue because this is not the main thread.
+        // requestPayStatus blocks until the Alipay flow finishes, so it runs on Dispatchers.IO.
         viewModelScope.launch(Dispatchers.IO) {
-            val alipay = PayTask(activity)
-            val map = alipay.payV2(payInfo, true)
-            val pr = PayResult(map)
-            val resultStatus = pr.resultStatus
-            // A null or blank status becomes error code 8. Any non-blank status, whether success
-            // or not, goes to payResult for the observer to interpret.
-            if (resultStatus.isNullOrBlank()) {
-                chargeErrorLiveData.postValue(DataResult.Error("8", "支付失败"))
-            } else {
-                payResult.postValue(resultStatus)
-            }
+            publishPayStatus(requestPayStatus(activity, payInfo))
+        }
+    }
 
+    /**调用支付宝并返回支付状态*/
+    private fun requestPayStatus(activity: Activity, payInfo: String): String? {
+        val result = PayTask(activity).payV2(payInfo, true)
+        return PayResult(result).resultStatus
+    }
+
+    /**通知支付状态*/
+    private fun publishPayStatus(resultStatus: String?) {
+        // A null or blank status becomes error code 8. Any non-blank status, whether success
+        // or not, goes to payResult for the observer to interpret. Both use postValue because
+        // startPay calls this off the main thread.
+        if (resultStatus.isNullOrBlank()) {
+            chargeErrorLiveData.postValue(DataResult.Error("8", "支付失败"))
+        } else {
+            payResult.postValue(resultStatus)
         }
     }
 
     /**加载支付渠道 */
     fun loadPayTypes() {
-        viewModelScope.launch(Dispatchers.IO) {
-
-
-            // The channel list is built locally and no request is made; the union-pay entry is
-            // created without the third text argument.
-            val pt = mutableListOf<PayType>()
-            pt.add(PayType(Types.TYPE_WECHAT, "微信", "支付满30减2"))
-            pt.add(PayType(Types.TYPE_APLIPAY, "支付宝", "充值送一套房"))
-            pt.add(PayType(Types.TYPE_UNION, "银联"))
-            payTypes.postValue(pt)
-
-
-        }
+        // The channel list is built locally and no request is made, so no coroutine is needed.
+        // The union-pay entry is created without the third text argument.
+        payTypes.postValue(
+            listOf(
+                PayType(Types.TYPE_WECHAT, "微信", "支付满30减2"),
+                PayType(Types.TYPE_APLIPAY, "支付宝", "充值送一套房"),
+                PayType(Types.TYPE_UNION, "银联")
+            )
+        )
     }
 
 
